Parsing an asset ignores its "type" field, so JSON describing some other kind of asset is quietly read as a url asset. Serialization always writes "url". Parsing should refuse any other declared type, so mismatched data fails loudly instead of turning into a wrong state.

Today parseAsset builds a ReadableState from only the "name" and "value" fields. It never looks at "type". writeAsset, on the other hand, always writes "type" as the literal "url". This means the format is clearly typed on the way out but not on the way in. Take an object such as {"type":"image","value":"a.png"}. Today it parses without complaint, and "a.png" becomes the Uri value of a url asset. Anything that relies on the asset being a url then works on wrong data. The wanted behaviour is to reject it with a JSONException naming the type. An input like {"name":"a","value":"x"}, which has no type, should parse exactly as it does now.

I want one constant for the type string, shared by writeAsset and the new check, so the two directions cannot drift apart. The writer keeps writing the same "url" text, so serialized output stays byte-for-byte the same. I am not tying the check to the strict flag. That flag is handed to the field readers and probably governs how missing or malformed fields fall back to the template. A declared type that is wrong is a different kind of problem: the object is not this kind of asset at all, so it should fail in every mode. parseAsset already declares JSONException, so no signature changes. parse delegates to parseAsset, so it gains the same check. So do the callers that pass a template state.

Edge cases: a missing "type" and an explicit JSON null both count as absent. For that I use json.isNull("type"), which covers both. A plain optString(name, null) would not work here, because it probably turns JSONObject.NULL into the text "null" and would reject it. A non-string type such as a number is read through optString as its string form, so it does not equal "url" and is rejected. The comparison is exact and case-sensitive, which matches what writeAsset produces.

Tests should cover four cases. A round trip through writeAsset and parseAsset must still succeed. An object with no "type" must still parse. "type": null must be accepted. "type": "image" must throw a JSONException whose message contains "image".

@@ -13,8 +13,19 @@
 import org.json.JSONObject;
 
 public final class AssetJsonParser implements JsonSerializer2, JsonParser {
+    // The only asset type this parser reads and writes.
+    private static final String TYPE_URL = "url";
+
     public static ReadableState parseAsset(JsonContext2 parsingContext, ReadableState readableState, JSONObject json) throws JSONException {
         parsingContext.getClass();
+        // A "type" naming any other kind of asset is rejected rather than read as a url asset.
+        // A missing or null type is accepted, whatever the strict flag says.
+        if (!json.isNull("type")) {
+            String type = json.optString("type");
+            if (!TYPE_URL.equals(type)) {
+                throw new JSONException("Unsupported asset type: " + type);
+            }
+        }
         // The strict flag is read from the caller's context, while both field readers get the
         // derived child context.
         boolean strict = parsingContext.isStrict();
@@ -33,7 +44,7 @@
         JSONObject jSONObject = new JSONObject();
         JsonPropertyReader.writeProperty(context, jSONObject, "name", readableState.name);
         // The type is always "url", whatever the state holds.
-        ErrorReporter.writeString(context, jSONObject, "type", "url");
+        ErrorReporter.writeString(context, jSONObject, "type", TYPE_URL);
         DataSource dataSource = readableState.value;
         // A Uri value is written as "value", and a reference as "$value". A null Uri or any
         // other source type leaves the value out.
